A host app that calls `exitSDK` cannot tell when the exit is over. The call pushes local data and returns. The host hears nothing when that work finishes, when it fails with an exception, or when the call is refused because the SDK is not initialized. A host that wants to close its own resources, or end its process itself, has to guess how long to wait.

Let the host optionally be told, once per exit call, that the exit is over and whether the final data sync got to its end. Existing `exitSDK(boolean)` calls must behave as they do today.

`exitSDK` takes a single boolean and returns nothing. Inside, it hands `syncDataToRemote` a finish listener, so the SDK itself does learn when the push is over. That knowledge stays in the anonymous class: `onFinish` only decides whether to call `System.exit(0)`. If the condition is not met, the method body does nothing at all, and the moment passes without the host hearing of it.

There are two other ways for the call to end, and both are silent towards the host. If `isInit()` is false, the method logs and returns. If the sync throws, the catch block logs the exception. From outside, a refused exit, a failed sync and a sync still in progress all look alike: the method has returned and nothing more is said. The program itself calls `exitSDK(false)`, which is exactly the case where the finish event leads to no visible action.

I want a second form of `exitSDK` that also takes a listener, with the one-argument form delegating to it and passing null. The alternative is a setter that stores a listener on the singleton, but that outlives the call it was meant for and could report one exit to the listener of another. A parameter ties the answer to the call. Keeping the one-argument method means present callers compile and go through the same steps, since every new action is skipped when the listener is null.

For the type, I could reuse `SyncLocalDataToRemote.OnFinishListener`, as it is already imported. Its `onFinish()` carries no argument, though, so a refused exit would look the same as a completed one. I prefer a small `OnExitListener` with `onExitFinished(boolean synced)`. True means the sync reported its end; false means the exit was refused or the sync threw. I have to be careful with the wording there: the finish callback has no result, so true cannot promise that every record reached the server, and the comment should say so.

Order matters in `onFinish`. When `isExitApp` is true, a context exists and the app is in the background, the process ends right there. If the host were told after that check, it would never be told in the one case where it has the least time left. So the notification goes first and the exit check follows. The host then gets to run its callback synchronously, but anything it merely posts for later may be lost when the process ends, which is worth stating in the documentation.

The "once" part needs a real guard. Suppose `syncDataToRemote` calls `onFinish` on the calling thread and the host's callback throws. The exception travels out into the surrounding catch, which also has to report failure, and the host would be told true and then false for the same exit. The sync helper might also report its end more than once; that would have to be checked in its own code. An `AtomicBoolean` created for each call, switched before the listener is invoked, covers both, and it also holds if the finish arrives on another thread while the catch block runs. The refused path returns before any of this, so it can call the listener directly.

Take `exitSDK(false)` on an initialized SDK whose sync finishes normally. Today `onFinish` evaluates `isExitApp` as false and nothing happens. With the new form and a listener, the listener receives true and the app keeps running as before. Take `exitSDK(true, listener)` when `isInit()` is false: the same message is logged as today, the listener receives false before the method returns, and the process is not ended.

If the sync throws before finishing, the present lines log the exception and stop. The new lines log it in the same way and then pass false to the listener. Should a late `onFinish` still arrive after that, the listener is not called again, while the background check and possible `System.exit(0)` still run as they do now. I leave that decision alone on purpose, because the flag only governs the notification.

I do not move the callback to the main thread. It runs wherever the sync reports its end, or on the caller's thread when the exit is refused or the sync throws. Switching threads would delay the notification past the `System.exit(0)` check and defeat the ordering above. A host that touches views has to switch threads itself, so the listener's comment should mention the thread.

A test should pin down five things: a refused exit gives exactly one false; a normal finish gives exactly one true; a throwing sync gives exactly one false; a listener that throws during a synchronous finish is not called a second time; and the one-argument call works with no listener at all. With a background app and `isExitApp` true, the notification must come before the process ends.

@@ -42,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -67,6 +68,18 @@
 
     //SDK版本描述
     private String sdkVersion;
+
+    /**
+     * 退出SDK的结果回调，每次调用exitSDK最多回调一次
+     */
+    public interface OnExitListener {
+        /**
+         * Runs on the thread that reports the end of the exit, which need not be the main thread.
+         *
+         * @param synced true:本地数据同步流程已结束（不保证每条数据都上传成功）, false:SDK未初始化或同步抛出异常
+         */
+        void onExitFinished(boolean synced);
+    }
 
     /**
      * @return SDK Instance
@@ -323,8 +336,21 @@
      * @param isExitApp 同步完成后，若app在后台，是否结束进程
      */
     public void exitSDK(final boolean isExitApp) {
+        exitSDK(isExitApp, null);
+    }
+
+    /**
+     * 退出SDK，退出流程结束时通过 OnExitListener 回调
+     *
+     * @param isExitApp 同步完成后，若app在后台，是否结束进程
+     * @param listener  退出结果回调，可为null；若随后要结束进程，回调中投递的异步任务可能不会执行
+     */
+    public void exitSDK(final boolean isExitApp, final OnExitListener listener) {
         if (!isInit()) {
             SDKLog.e("此app，没有权限使用本sdk");
+            if (listener != null) {
+                listener.onExitFinished(false);
+            }
             return;
         }
 
@@ -339,12 +365,16 @@
         // Authentication is dropped before the sync, but the user's login state is kept.
         VideoSdkConfig.getInstance().getAuthentication().logout();
 
+        // Belongs to this call only, so each exit reports to its own listener at most once.
+        final AtomicBoolean notified = new AtomicBoolean(false);
         try {
             // The process exits only if isExitApp is true, a context exists, and the app is in the
             // background when the sync finishes. Otherwise the app keeps running.
             VideoSdkConfig.getInstance().getSyncLocalDataToRemote().syncDataToRemote(true, new SyncLocalDataToRemote.OnFinishListener() {
                 @Override
                 public void onFinish() {
+                    // The host is told first, because the process may end just below.
+                    notifyExit(listener, notified, true);
                     if (isExitApp && null != VideoSdkConfig.getInstance().getApplicationContext()
                             && Util.isBackground(VideoSdkConfig.getInstance().getApplicationContext())) {//app在后台,退出即可
                         System.exit(0);//0 表示正常退出,非0的都为异常退出
@@ -353,6 +383,21 @@
             }, true);
         } catch (Exception e) {
             SDKLog.e(e);
+            notifyExit(listener, notified, false);
+        }
+    }
+
+    /**
+     * 通知宿主退出流程已结束
+     *
+     * @param listener 退出结果回调，可为null
+     * @param notified 本次退出是否已经回调过
+     * @param synced   同步流程是否已结束
+     */
+    private void notifyExit(OnExitListener listener, AtomicBoolean notified, boolean synced) {
+        // The flag is switched before the call, so a listener that throws is not called again.
+        if (listener != null && notified.compareAndSet(false, true)) {
+            listener.onExitFinished(synced);
         }
     }
 
